When the update package fails to download, nothing happens. The update dialog keeps showing its progress bar, stuck at wherever the download stopped. The only way out is to dismiss it, and the user has to wait for the next launch to try again.

The app should notice a failed download of its own update package. It should tell the user and offer to download it again from the same dialog. After a few failed attempts in a row it should give up with a short message and close the dialog rather than ask forever.

This screen's update flow stops at `downloadApk`. That method shows the progress view in `updateDialog`, points an Aria download at `apkFile`, and keeps the id returned by `create()` in `downloadTaskId`. Only two Aria callbacks are subscribed. `onDownloadProgress` moves the bar, and `onDownloadComplete` sets the bar to 100, starts the installer and dismisses the dialog. No method handles a failed task. If the connection drops or the server returns an error, the dialog stays open with a frozen bar and no message, and the only exit is the dialog's own cancel path.

I want to add a failure callback next to the two existing ones, annotated with `@Download.onTaskFail`. It gets the same `DownloadTask` parameter as `onDownloadComplete` and filters the same way. Aria calls every registered screen for every task, so a failure only counts when `apkFile` is set and its absolute path equals `task.getFilePath()`. The failure handler copies that guard from the completion handler on purpose. It does not follow the unfiltered progress handler, because reacting to an unrelated task's failure would pop a retry prompt about a download the user never started.

For a failure that passes the guard, the handler raises a counter and shows an AlertDialog. I build it the same way as `showUnknownSourceDialog`: the fully qualified support `AlertDialog.Builder`, Chinese text, and anonymous `DialogInterface.OnClickListener`s. "重试" cancels the failed task through `Aria.download(MainActivity.this).load(downloadTaskId).cancel()`, the same call the update dialog's `onCancel` uses, and then calls `downloadApk(apkFile, downloadUrl)` again. That shows the progress view and stores a fresh `downloadTaskId`. "取消" cancels the failed task and dismisses `updateDialog`. The prompt is not cancelable, so a stray tap outside it cannot leave the frozen progress dialog behind with no choice made.

I retry through `downloadApk` rather than `installApk`. `installApk` would check the unknown-sources permission again, which was already settled before the first download. Below 7.0 it would also delete and recreate the file. Neither step helps a network failure, and the first may send the user back to settings for no reason. Dropping the failed task before creating a new one keeps Aria from holding two records for the same file path.

Retries are capped. A new field `downloadFailCount` counts consecutive failures, and a constant allows three retries. The handler increments the count and compares it with `maxDownloadRetries` using a strict greater-than. So failures one, two and three each show the prompt. The fourth shows the toast "下载失败，请稍后再试" through `ToastUtil.show`, cancels the task and dismisses `updateDialog`. The counter goes back to zero in the update dialog's `onUpdate`, right after `apkFile` is assigned. Each time the user accepts an update they get a full set of retries, while failures within one attempt still add up. The count does not reset on a successful retry, but a success ends the flow anyway.

Here is one example. The user accepts an update and the download dies at 40 percent. Today the bar stays at 40 with nothing else on screen. With the change, `downloadFailCount` becomes 1, 1 is not greater than 3, and the retry prompt appears. Tapping "重试" cancels task `downloadTaskId`, the progress view is shown again, and a new task is created. If the same download fails four times in a row, the fourth failure brings the count to 4, which is greater than 3. The toast appears and the update dialog closes. In a second example, a failure of some other Aria task, whose path differs from `qsx/qsx_student.apk`, returns at the guard with no counter change and no prompt. A failure before the user has ever accepted an update also returns there, because `apkFile` is still null.

Beyond the new methods and fields, the comment at the top of the class says Aria's callbacks drive the progress bar and `openApkInstaller`. It needs to mention the retry prompt too. No caller-facing names change. The permission dispatcher still calls `checkForUpdate` and `showStoragePermissionRationale` as before, and the back-key and permission-result paths are untouched. Aria probably picks up the new annotated method through its generated listener proxy on the next build, as it does for the two existing callbacks.

A test should check three things. A failure callback for a task whose file path matches `apkFile` shows the retry prompt and leaves `updateDialog` open. A task with a different path does nothing. On the fourth consecutive matching failure, the dialog is dismissed and the toast is shown instead of the prompt. It is also worth checking that accepting a new update resets the count, so the prompt shows again on the next first failure.

@@ -4,7 +4,8 @@
  * self-update flow: the generated permission dispatcher calls checkForUpdate once storage access
  * is granted. A newer version opens UpdateDialog, installApk checks the unknown-sources
  * permission, and downloadApk starts an Aria download. Aria's callbacks, routed through the
- * generated listener proxy, then drive the progress bar and openApkInstaller.
+ * generated listener proxy, then drive the progress bar and openApkInstaller, and offer a
+ * limited number of retries when the update download fails.
  */
 package student.gotoschool.com.pad;
 
@@ -90,6 +91,11 @@
      */
     private HttpBuilderTarget downloadTarget;
     private long downloadTaskId;
+    /**
+     * Consecutive failures of the update download; reset each time the user accepts an update.
+     */
+    private int downloadFailCount;
+    private final int maxDownloadRetries = 3;
     private boolean canInstallPackages;
     /**
      * The same code is matched in onActivityResult to resume installApk after the settings screen
@@ -235,6 +241,7 @@
                                 Log.e("MainActivity", "" + dir.mkdirs());
                             }
                             apkFile = new File(dir, "qsx_student.apk");
+                            downloadFailCount = 0;
                             installApk();
                         }
 
@@ -370,6 +377,48 @@
         }
     }
 
+    @Download.onTaskFail
+    void onDownloadFail(DownloadTask task) {
+        // Like completion, only the failure of this screen's own download is handled.
+        if (apkFile == null || !apkFile.getAbsolutePath().equals(task.getFilePath())) {
+            return;
+        }
+        downloadFailCount++;
+        if (downloadFailCount > maxDownloadRetries) {
+            ToastUtil.show(context, "下载失败，请稍后再试");
+            Aria.download(this).load(downloadTaskId).cancel();
+            updateDialog.dismiss();
+            return;
+        }
+        showDownloadFailDialog();
+    }
+
+    /**
+     * Retrying drops the failed task and starts the same download again; cancelling closes the
+     * update dialog.
+     */
+    private void showDownloadFailDialog() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Aria.download(MainActivity.this).load(downloadTaskId).cancel();
+                        downloadApk(apkFile, downloadUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Aria.download(MainActivity.this).load(downloadTaskId).cancel();
+                        updateDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 安装apk
      */
